Upload progress ignores the OCR step. When a document carries OCR data, the stream already reports 1.0 once the images, or the chip data, are sent, while the OCR request is still to come. A progress bar then sits at full although the upload can still fail.

Give OCR data a small share of the total, 5%, so that 1.0 is reported only after that step succeeds. Earlier values for such documents become correspondingly lower, and chip data keeps its 10%. Documents without OCR data must report exactly the same progress as today.

The stream splits progress in two. If chip data exists, the images are scaled by 0.9 and the chip data fills the last 0.1; otherwise the images are scaled by 1.0 and fill everything. The OCR upload then runs with no listener at all, and the comment above the call says as much. The scale is therefore used up before the last request starts, and 1.0 means "everything but OCR" for any document that carries OCR data.

That matters because the OCR step can fail like any other. Its error is thrown, lands in the catch and goes to the emitter. A subscriber can thus see 1.0 and then an error, which is a confusing order for anything that treats full progress as nearly finished. onComplete is still the real success signal, but the fraction should not contradict it.

I want each optional step to own a fixed share when it is present, with the images taking what remains. Chip data keeps 0.1 and OCR data gets 0.05. A smaller share suits OCR because it is probably a light message next to page images, and it moves in one jump. The present if/else picks a factor for one optional step; extending it would need four branches for two steps, whereas subtracting two shares from 1.0 covers every combination in one expression.

I considered passing OCR a byte listener like the one chip data has. Chip data goes through a multipart wrapper that takes a progress callback, but the OCR message is handed to the API call directly as sendOcrDataMessage, so there is no such hook at this point. Changing how it is sent just to count bytes would touch the request itself, which is far too much for this. A callback with no arguments, invoked once the call has returned without an error, says honestly what is known. It must come after the error check, so that a rejected OCR upload never produces 1.0.

Take a document with both chip and OCR data. Today images half done emit 0.45, finished images 0.9 and finished chip data 1.0, and then OCR runs silently. With the shares, the images get 0.85, so half done emits 0.425, finished images about 0.85, finished chip data about 0.95, and OCR success emits 1.0. With OCR but no chip data, the images now climb to 0.95 instead of 1.0, and the last step closes the gap.

Documents without OCR data must not shift. With chip data alone, 1.0 minus 0.1 minus 0.0 gives the same 0.9 as the literal, and the chip part is still 0.9 plus 0.1 times its own progress. With neither, the images keep the full 1.0. The OCR function returns early when its data is null, so the callback does not fire and no extra value appears. For the closing value I emit a literal 1.0 rather than adding up the shares, because sums of such doubles can land a hair under one and a subscriber may compare for equality.

Several comments describe the old split and would become false: the file header with its 90%, the one saying that no further progress follows when chip data is null, the one saying that OCR reports nothing, and the worked example of 512 of 2048 bytes giving 0.925, which now holds only when there is no OCR data. The shares themselves belong in named constants, since they are a deliberate weighting. UploadRepository takes this service as a constructor parameter, and the constructor and the stream type stay as they are; whether anything downstream reacts to particular fractions still has to be checked.

Tests should cover the four combinations of chip and OCR data, with a small tolerance on intermediate values and an exact 1.0 at the end when OCR is present. The most valuable case is an OCR call that yields an error: the subscriber should get that error and never a 1.0 before it. Since the stream uses LATEST backpressure, those tests need a subscriber with unbounded demand, or intermediate values may be dropped.

@@ -3,7 +3,8 @@
  * that page's frames, then optional chip data, then optional OCR data. Every API call is awaited
  * with blockingGet, so the steps run one after another on the subscribing thread. The first error
  * that is returned or thrown stops the sequence and goes to the emitter. Progress is a fraction of
- * the whole upload, and the images get 90% of it when chip data exists.
+ * the whole upload: chip data takes 10% and OCR data takes 5% when they exist, and the images get
+ * the rest.
  */
 package com.renbelia.mobile.android.documentcapture.data.remote
 
@@ -39,27 +40,27 @@
             }
 
             try {
-                // Chip data takes the last 10% when present. With chip data, images half done emit
-                // 0.45 and finished chip data emits 0.9 + 0.1 = 1.0. Without chip data, the images
-                // alone reach 1.0.
-                val progressFactor = if (params.chipData != null) {
-                    0.9 // 90% for data upload
-                } else {
-                    1.0 // 100% for data upload
-                }
+                // Chip data and OCR data each take a fixed share when present, and the images get
+                // the rest. With both, images half done emit 0.425, finished chip data emits 0.95
+                // and finished OCR data emits 1.0. With neither, the images alone reach 1.0.
+                val chipDataShare = if (params.chipData != null) CHIP_DATA_SHARE else 0.0
+                val ocrDataShare = if (params.ocrData != null) OCR_DATA_SHARE else 0.0
+                val imagesShare = 1.0 - chipDataShare - ocrDataShare
                 uploadDocuments(params) { progress ->
-                    emitter.onNext(progressFactor * progress)
+                    emitter.onNext(imagesShare * progress)
                 }
 
-                // Does nothing when chip data is null, so no further progress is emitted in that
+                // Does nothing when chip data is null, so this step emits no progress in that
                 // case.
                 uploadChipData(params) { progress ->
-                    emitter.onNext(progressFactor + 0.1 * progress)
+                    emitter.onNext(imagesShare + chipDataShare * progress)
                 }
 
-                // OCR upload reports no progress, but a failure here still reaches the catch
-                // below.
-                uploadOcrData(params)
+                // OCR data is the last step, so its success completes the progress. The literal
+                // avoids a rounded sum of the shares. A failure here reaches the catch below.
+                uploadOcrData(params) {
+                    emitter.onNext(1.0)
+                }
 
             } catch (exception: Throwable) {
                 // tryOnError drops the error, instead of sending it to the global RxJava error
@@ -150,7 +151,7 @@
         val uploadableMultiPartProto =
             UploadableMultipartProto(chipData)
         // Bytes sent become a fraction: 512 of 2048 gives 0.25, which buildRequest turns into 0.9
-        // + 0.025 = 0.925.
+        // + 0.025 = 0.925 when there is no OCR data.
         val progress = { sent: Long, total: Long -> progressListener.invoke(sent.toDouble() / total) }
         val multiPartFormDataChipData =
             uploadableMultiPartProto.createMultipartFormData(progress)
@@ -163,7 +164,9 @@
         error?.let { exception -> throw exception }
     }
 
-    private fun uploadOcrData(document: Document) {
+    private fun uploadOcrData(
+        document: Document, onUploaded: () -> Unit
+    ) {
         val ocrData = document.ocrData
         ocrData ?: return
         val error =
@@ -174,5 +177,13 @@
             )
                 .blockingGet()
         error?.let { exception -> throw exception }
+        // No byte progress is available for this call, so only its success is reported.
+        onUploaded.invoke()
+    }
+
+    private companion object {
+        // Fractions of the whole upload that the optional steps take when their data exists.
+        const val CHIP_DATA_SHARE = 0.1
+        const val OCR_DATA_SHARE = 0.05
     }
 }
